The shared loading dialog can crash the login flow and can outlive its activity. If the entry activity is missing or finishing when `stop_Loading` runs, the dialog is neither dismissed nor forgotten. The next `show_Loading` then calls `dismiss` on that stale dialog outside any error handling, and once its window is gone this throws out of `show_Loading`. A cancellable dialog that the user closes also stays referenced. `stop_Loading` should always let go of the dialog and close it if it can. Showing a new dialog must never fail because an old one is already gone.

The class keeps one dialog in the static field `mDialog`. `show_Loading` clears out any old dialog and then builds and shows a new one, and `stop_Loading` closes it. The trouble is in how both methods treat a dialog whose activity is going away.

`stop_Loading` dismisses and clears `mDialog` only when three things hold: `mDialog` is not null, `Brasaria_Entry_Model.mActivity` is not null, and that activity is not finishing. If any of these fails, it does nothing at all. The comment above it admits this: otherwise the reference is kept. So when the entry activity is finishing or has been cleared, the dialog is never dismissed. It stays visible until the activity's window goes away, and the static field keeps it and its context alive after that.

The real failure comes on the next `show_Loading`. That method begins with `if(mDialog != null){ mDialog.dismiss(); mDialog = null; }`, and this block sits before the `try`. After an activity is destroyed, a dialog still flagged as showing throws on `dismiss` because its view is no longer attached to a window manager. That exception escapes `show_Loading` and reaches the caller. The login code calls `show_Loading` with `Brasaria_Entry_Model.mActivity` and later calls `stop_Loading`, so a leftover dialog from an earlier activity is a realistic case.

Take a concrete run. The entry activity is finishing when `stop_Loading` is called, so `isFinishing()` returns true, the condition is false, and `mDialog` keeps the dialog. A new activity then calls `show_Loading` with an account name. Today the `dismiss` at the top throws, no new dialog appears, and the exception runs into the login code. With the fix, `stop_Loading` removes the dialog from the field at once and dismisses it while the finishing activity can still take it. The later `show_Loading` finds nothing to clear and shows its dialog normally.

The `show` path has a smaller gap of the same kind. `mDialog = createLoadingDialog(...)` stores the dialog before `mDialog.show()` runs. If `show` throws, for example because the token belongs to a finishing activity, the catch swallows the error but the field still holds a dialog that was never on screen. The fix builds and shows the dialog in a local variable and stores it in `mDialog` only after `show` returns. The comment about swallowed exceptions stays, with one more sentence saying that a failed dialog is not kept.

Cancellation is the third route to a stale reference. `isCanCancel` goes to `setCancelable`. When it is true, a back press dismisses the dialog without going through either method, and `mDialog` keeps pointing at a dismissed dialog. I attach a dismiss listener in `createLoadingDialog` that clears `mDialog`, but only when the field still points at that same dialog. The identity check matters because the dismiss notification is delivered as a posted message. When `show_Loading` replaces one dialog with another, the old dialog's listener may run after `mDialog` already holds the new one, and it must not clear that. Since an anonymous class refers to `loadingDialog`, the local becomes `final`. I also need an import for `android.content.DialogInterface`.

For the dismissal itself, I add one private helper used by both `show_Loading` and `stop_Loading`. It copies `mDialog` into a local and sets the field to null before anything else. Then, if the dialog is showing, it calls `dismiss` inside a try whose catch is empty, the same style as the existing catch in `show_Loading`. Clearing first means the field is never left stale, even if `dismiss` throws. Checking `isShowing` skips needless work on a dialog that is already closed.

I considered keeping the entry-activity condition in `stop_Loading` and only wrapping the dismiss in `show_Loading` in a try. That would stop the crash but still leave the dialog on screen and in the static field whenever the activity is finishing. I also considered checking the activity that owns the dialog instead of the entry activity. Dismissing while an activity is finishing but not yet destroyed is exactly what prevents a leaked window, and after destruction the exception is the only dependable signal. So catching the exception is simpler and covers both cases. The `Brasaria_Entry_Model` import stays, since nothing requires removing it.

Callers will notice one change. `stop_Loading` now closes the dialog even when the entry activity is null or finishing, where today it leaves it alone. That is the point of the fix and should appear in the task. When the activity is alive and not finishing, the result is the same as before: the dialog is dismissed and the field is cleared. `show_Loading` keeps its signature, still logs the username and context, and still swallows build and show errors. `Setuser_callback` and the click wiring do not change.

Three comments would become false, so they need updating. The field comment says `mDialog` is non-null from a successful create until a dismissal in `show_Loading` or `stop_Loading`. Now it runs from a successful show until any dismissal, user cancellation included. The comment in `stop_Loading` about the reference being kept is replaced with one that says it is always cleared. The javadoc of `show_Loading` gains a sentence saying a previous dialog whose window is gone is dropped without failing.

Some edge cases remain. Calling `stop_Loading` twice is harmless, because the second call finds null and returns. Calling `show_Loading` twice quickly still replaces the first dialog. The old dialog's late dismiss callback sees a different dialog in the field and leaves it alone. If `createLoadingDialog` throws, the field stays null because the old dialog was already cleared. All of this assumes calls happen on the main thread, which is probably already true of the login code since it shows dialogs.

A test should cover four cases. First, `stop_Loading` with the entry activity finishing both dismisses the dialog and clears the field. Second, `show_Loading` after the previous activity has been destroyed shows a new dialog and does not throw. Third, a failed `show` leaves the field null. Fourth, cancelling a cancellable dialog clears the field, while a late dismiss callback from a replaced dialog does not clear its successor.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 public class Brasaria_Account_TW_LoadingView{
 	
 	/**
-	 * The single shared dialog; it is non-null only between a successful create in `show_Loading`
-	 * and a dismissal in `show_Loading` or `stop_Loading`.
+	 * The single shared dialog; it is non-null only between a successful show in `show_Loading`
+	 * and the moment it is dismissed, whether by `show_Loading`, by `stop_Loading` or by the user
+	 * cancelling it. It is never left pointing at a dialog that is gone.
 	 */
 	private static Dialog mDialog;
 	
@@ -77,7 +79,7 @@
         // The `msg` text goes into the view whose id name is `brasaria_username`; `show_Loading`
         // passes its `username` argument here.
         mUserName.setText(msg);
-        Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_account_loading_style", "style"));// 创建自定义样式dialog
+        final Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_account_loading_style", "style"));// 创建自定义样式dialog
         DisplayMetrics dm = new DisplayMetrics();
 		dm= context.getApplicationContext().getResources().getDisplayMetrics();   
 		int screenWidth = dm.widthPixels;   
@@ -100,29 +102,39 @@
         // The content gets the same width as the window and wraps its height.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(lp.width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+        // When the dialog goes away by any route (a cancel by the user included), the shared
+        // reference is dropped, but only if it still points at this dialog and not a newer one.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mDialog == loadingDialog){
+					mDialog = null;
+				}
+			}
+		});
         return loadingDialog;
 
     }
 
 	/**
 	 * Any existing dialog is dismissed first, so repeated calls replace it instead of stacking
-	 * dialogs.
+	 * dialogs. A previous dialog whose window is already gone is dropped without failing.
 	 */
 	public static void show_Loading(Context context, String username, boolean isCanCancel) {
 		
-		if(mDialog != null){
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissShared();
 		
 		Logs.i("info", "username == " + username + ", con == " + context);
 		
 		
 		// Exceptions while building or showing are swallowed, so the caller goes on even if no
-		// dialog appears.
+		// dialog appears. The shared reference is set only once the dialog is really showing, so
+		// a dialog whose show failed is never kept.
 		try{
-			mDialog = createLoadingDialog(context, username, isCanCancel);
-			mDialog.show();
+			Dialog dialog = createLoadingDialog(context, username, isCanCancel);
+			dialog.show();
+			mDialog = dialog;
 		}catch(Exception e){
 			
 		}
@@ -132,11 +144,30 @@
 	
 	//关闭dialog
 	public static void stop_Loading() {
-		// The dialog is dismissed and cleared only while the entry activity exists and is not
-		// finishing; otherwise the reference is kept.
-		if (mDialog != null && Brasaria_Entry_Model.mActivity != null && !Brasaria_Entry_Model.mActivity.isFinishing()) {
-			mDialog.dismiss();
-			mDialog = null;
+		// The reference is always cleared, whatever state the entry activity is in; the dialog is
+		// dismissed whenever its window can still take it, so it does not outlive a finishing
+		// activity.
+		dismissShared();
+	}
+	
+	/**
+	 * Takes the shared dialog out of the static state first, then dismisses it if it is still
+	 * showing. A dismiss that fails because the owning activity's window is already gone is
+	 * ignored, since the dialog went with it; this keeps `show_Loading` and `stop_Loading` from
+	 * throwing and from holding on to a dead dialog.
+	 */
+	private static void dismissShared() {
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if(dialog == null){
+			return;
+		}
+		try{
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}catch(Exception e){
+			
 		}
 	}
 }
